The summary screen puts whatever is typed as the length straight in front of 字. A percentage therefore asks for "30%字", "50字" doubles the unit, and a 50-character summary of a four-character article is requested without complaint.

Users should be able to give the length as a character count, a range, or a percentage of the article, with or without 字, and have the request name real character counts. A numeric length that is zero or not shorter than the article should be refused with a message that says what is accepted. Other wording should go through as typed, and the stored inputs should stay exactly as entered.

The click handler reads the article into str1 and the length into str2, and both go unchanged into one prompt template. The template closes with 摘要长度, the marked value, and a literal 字. That suits a bare number and little else, because the unit is fixed while the value in front of it is free text. By the time the template is built, the only thing asked of str2 in the lines just before is the sensitive word check, which says nothing about whether the text works as a length.

Two separate weaknesses follow. The first is phrasing: a user who thinks in proportions types "30%" and the model receives "30%字", which is neither a ratio nor a count. The second is sense: the comment above the template uses the article "今天下雨" with the length "50", so a four-character text is to be summarised in fifty characters. Nothing there compares the two inputs, although both are at hand.

I want to resolve the length into a character count before the prompt is built, and leave the template alone. The obvious alternative is a second sentence for percentages, something like "about 30% of the original". I prefer the count for two reasons. A concrete number is probably easier for a model to follow than a proportion of a text it has to measure itself. Also, the prompt keeps a single shape, with the value between aiStrKeyLeft and aiStrKeyRight and 字 after it, which matters if other code looks for those markers; I would still check that.

The accepted forms fit one pattern: digits with an optional 字 or percent sign, optionally followed by a separator and a second number with its own optional unit. I include the full-width percent sign and tilde, since a Chinese keyboard readily produces them. When only one end of a range carries a unit, the other end borrows it, so "20-30%" and "20%-30" both mean twenty to thirty percent. A range whose ends are both percentages then becomes a range of counts.

Take a 1000-character article without spaces and the length "30%". Under the present lines the marked value is "30%" and the prompt ends by asking for thirty percent characters. Under the new ones the percentage becomes (1000 * 30 + 99) / 100, which is 300 in integer arithmetic, so the marked value is "300". For the same article "100-200字" now produces a doubled 字, while afterwards the marked value is "100-200" and the template supplies the only unit.

The comment's own example turns out differently. With "今天下雨" and "50" the present code launches the request. Afterwards 50 is not below 4, so the length resolves to null, the user gets a toast and the handler returns before ResultLoadingActivity is started. With "50%" the same article gives (200 + 99) / 100, which is 2, and that is sent. I have to rewrite the comment around that second case, because its old example describes a request that can no longer happen.

Rounding up is deliberate. Ten percent of four characters is less than one, and rounding down would give zero and refuse an understandable request; rounding up gives 1. Zero percent still comes out as 0, since 99 / 100 is 0, and one hundred percent comes out as the full article length, so both fail the same bounds test as plain counts. The cost is that 99% of a very short article can round up to the whole article and be refused. I accept that, because such a result is not a shortened text anyway.

The article is measured without whitespace, so blank lines and indentation in pasted text do not inflate a percentage or let an oversized count through. It counts characters rather than words, which fits 字 for Chinese text. For an English article the figure is in letters, so a percentage is only a rough guide there; counting words would need language detection that this screen does not warrant. Very long digit strings overflow toIntOrNull and are refused, which is right for a length no article reaches, and the percentage product is computed as a Long so it cannot wrap.

What to do with text that does not match is the main judgement call. Refusing everything outside the pattern would be stricter, but it would also block "两百", which reads perfectly well before 字 today. I return unmatched text exactly as typed, so that wording keeps its present prompt. A range with spaces around its separator also takes this route. Text that does match is normalised: "100~200" is sent as "100-200", a reversed range is put in order, and two ends that resolve to the same count collapse into one number.

The new check belongs after the sensitive word checks, so a forbidden input still gets its existing message first and the length message appears only once those have passed. The toast should state the bounds and mention that a count, a range or a percentage is possible, because nothing I change here alters the field's own hint and users would otherwise have little chance of discovering the percentage form. Whether edit2 lets a percent sign be typed depends on how that custom view is configured, so that needs checking on a device.

The values in setData should stay raw. They are stored under setDataKeyInput and setDataKeyInput2, probably so that the form contents can be shown or reused later, and a user who typed "30%" should find "30%" there rather than 300. Only the prompt gets the resolved count, and I note that beside the map so nobody aligns the two later by mistake.

Both helpers depend only on their arguments, so they can sit in the companion object beside the pattern, without touching views. Tests should pin "30%" of 1000 characters to "300", "100-200字" to "100-200", and "20-30%" of 1000 to "200-300". For a four-character article, "3" should be accepted while "4", "0" and "100%" are refused, which fixes both edges of the bound. "两百" should come back untouched, and a percentage submission should be checked to store the typed text while sending the count.

@@ -3,7 +3,9 @@
  * summary-request prompt to ResultLoadingActivity. The companion start method gates entry on login
  * and AiClick.idCheck, then launches the screen with an optional title and a checkText flag, which
  * initView reads back. Tapping btnMake rejects empty fields by toasting their hint and, when
- * checkText is true, rejects input matched by SensitiveWordUtil.senesitiveRegex. Accepted input
+ * checkText is true, rejects input matched by SensitiveWordUtil.senesitiveRegex. The length may be
+ * a character count, a range or a percentage of the article; it is resolved to character counts,
+ * and a numeric length that is zero or not shorter than the article is rejected. Accepted input
  * becomes a user message inside a MakeInfo, and this screen then finishes.
  */
 package com.galrozo.aiagent.ui
@@ -29,6 +31,8 @@
 
 /**
  * 摘要提取
+ *
+ * 摘要长度支持字数（100）、范围（100-200）和占原文的百分比（30%）
  */
 class WordsAbstractsActivity : MvvmActivity<AiagentActivityWordsAbstractsBinding, BaseViewModel>() {
     override fun getBindingVariable(): Int = BR.baseViewModel
@@ -56,7 +60,8 @@
         }
         mViewDataBinding.btnMake.setOnClickListener {
             // edit1 is read through its text, while edit2 is a custom view read through inputStr
-            // and hintStr.
+            // and hintStr. str2 may be a count, a range or a percentage, and is resolved against
+            // the article after the other checks.
             val str1 = mViewDataBinding.edit1.text.toString()
             val str2 = mViewDataBinding.edit2.inputStr
             // Fields are checked in order, so only the first problem is reported per tap and
@@ -78,11 +83,16 @@
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
+            val lengthText = resolveSummaryLength(str2, str1)
+            if (lengthText == null) {
+                ToastUtil.showToast(context, "摘要长度需大于0且少于原文字数，可填写字数、范围或百分比，如30%")
+                return@setOnClickListener
+            }
             // Both the article and the length sit between aiStrKeyLeft and aiStrKeyRight; for
-            // example, str1 "今天下雨" and str2 "50" put "今天下雨" after 原文是 and "50" before 字, each
+            // example, str1 "今天下雨" and str2 "50%" put "今天下雨" after 原文是 and "2" before 字, each
             // wrapped in those markers.
             val result =
-                "请帮我提取文章摘要，原文是$aiStrKeyLeft${str1}$aiStrKeyRight，摘要长度${aiStrKeyLeft}${str2}${aiStrKeyRight}字"
+                "请帮我提取文章摘要，原文是$aiStrKeyLeft${str1}$aiStrKeyRight，摘要长度${aiStrKeyLeft}${lengthText}${aiStrKeyRight}字"
             ResultLoadingActivity.start(
                 this@WordsAbstractsActivity, MakeInfo(makeTypeText, StringUtils.buildMessage("user", result))
                     .also { info ->
@@ -90,7 +100,8 @@
                             mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
                         // addPageName falls back to an empty string when the title view or its
                         // text is null; setData keeps the raw inputs under setDataKeyInput and
-                        // setDataKeyInput2.
+                        // setDataKeyInput2, so a length typed as "30%" is kept as "30%" and not
+                        // as the count sent in the prompt.
                         info.setData = mapOf(setDataKeyInput to str1, setDataKeyInput2 to str2)
                     })
             // Finishing removes the form, so backing out of the result screen does not return
@@ -101,6 +112,13 @@
 
     //启动这个Activity的最简单的方法
     companion object {
+        /**
+         * A number with an optional unit, optionally followed by a separator and a second number
+         * with its own optional unit, such as 100, 50字, 30%, 100-200 or 20-30%.
+         */
+        private val lengthPattern =
+            Regex("([0-9]+)([%％字]?)(?:[-~～至到]([0-9]+)([%％字]?))?")
+
         /**
          * When the user is not logged in, the login screen opens and this page is never started;
          * otherwise the intent is only built inside the callback passed to idCheck.
@@ -117,5 +135,40 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Returns the length to put before 字 in the prompt, or null when a numeric length cannot
+         * be a summary of the article. Text that is not a numeric length is returned as typed.
+         */
+        private fun resolveSummaryLength(lengthStr: String, article: String): String? {
+            val match = lengthPattern.matchEntire(lengthStr.trim()) ?: return lengthStr
+            val (startStr, startUnit, endStr, endUnit) = match.destructured
+            // Whitespace is not counted as part of the article's length.
+            val articleCount = article.count { !it.isWhitespace() }
+            // A unit written on only one end of a range applies to both ends.
+            val start = toSummaryCount(startStr, startUnit.ifEmpty { endUnit }, articleCount)
+                ?: return null
+            if (endStr.isEmpty()) {
+                return start.toString()
+            }
+            val end = toSummaryCount(endStr, endUnit.ifEmpty { startUnit }, articleCount)
+                ?: return null
+            return listOf(start, end).sorted().distinct().joinToString("-")
+        }
+
+        /**
+         * Converts one number to a character count, rounding percentages up. The result is null
+         * unless it is at least 1 and below articleCount.
+         */
+        private fun toSummaryCount(numberStr: String, unit: String, articleCount: Int): Long? {
+            // Only digits get here, so a failed parse means the number is too large.
+            val number = numberStr.toIntOrNull() ?: return null
+            val count = if (unit == "%" || unit == "％") {
+                (articleCount.toLong() * number + 99) / 100
+            } else {
+                number.toLong()
+            }
+            return count.takeIf { it >= 1 && it < articleCount }
+        }
     }
 }
